Several screens change many device or file records at once: clearing a set of album files, or saving a group of devices. Today every record goes through its own call, and each call opens the database, commits on its own and closes it again. That is slow for large selections. A failure or crash partway leaves some records written and others not. I want batch operations for adding devices, deleting devices by several filters, and adding or deleting file records. Each batch should use one connection and commit once, and a failed device insert should leave nothing behind.

Every public method in DBManager follows one pattern. It builds a DBHelper with DataBaseName and DataBaseVersion, takes the writable SQLiteDatabase, wraps it in a DeviceDao or FileInfoDao, makes exactly one DAO call and closes the connection. The class comment says the same: one DAO call per method on the writable connection, closed before returning. For single records this is fine. A caller that works through a list has no choice but to loop over these entry points. The album and video screens delete file records one by one as new FileVO(DID, path), probably once per selected file.

Two problems follow. The first is cost. Every pass of such a loop opens the database file, runs one statement in its own implicit transaction (so one journal write and sync) and closes it again. The second is consistency. Because every record commits separately, an interruption after the third of ten deletions leaves three records gone and seven still there. For devices, an insert that fails in the middle of a group leaves the group half stored, and the caller only learns this if it checks every returned id.

The fix belongs in this class because the class owns the connection. I will add four batch operations: addDevices taking a List<DeviceVO>, an overload of deleteDevices taking a List<DeviceVO> of filters, addFileInfos and deleteFileInfos taking a List<FileVO>. Each opens one connection, calls beginTransaction, runs every DAO call, and in a finally block calls endTransaction and then close. setTransactionSuccessful is reached only when the batch should be kept. The methods are synchronized static like the rest, so a batch holds the class lock for its whole run and no single-record call from another thread can interleave with it.

I considered letting callers open a connection and pass it around, or exposing a generic "run these DAO calls" hook. Both would leak SQLiteDatabase and the DAOs out of this class, which today is the one place that knows the database name and version. Keeping the batches as typed static methods matches the existing surface, and callers do not need to know that a transaction exists.

For addDevices the rollback rule can be real, because DeviceDao.insert returns the new row id. addDevice already hands that id back as a long. SQLite row ids start at 1, and the class comment says failures inside the DAOs come back as 0, while SQLiteDatabase.insert itself reports -1. So I treat any id of 0 or less as a failed insert and stop at the first one. Only when every element was inserted does the method mark the transaction successful and return the count. Otherwise it returns 0 and endTransaction rolls the earlier inserts back. For example, take three devices where the second insert fails. Calling addDevice three times today stores the first and third and returns ids like 5, -1 and 6. The new method returns 0 and the table is unchanged.

The delete overload can report something useful as well. The existing deleteDevices discards the count that DeviceDao.delete returns. The new overload sums those counts and returns the total as an int. The compound assignment compiles whether the DAO returns int or long. Because an empty filter deletes nothing, as the existing comment notes, a list with one empty filter and one filter for user "u1" and a single did returns 1, assuming that row exists. The batch is always committed, since a delete that matches nothing is not a failure.

The file operations are weaker in one respect. addFileInfo and deleteFileInfo ignore whatever FileInfoDao.insert and delete return, and I don't want to assume a return type the class has never used. So addFileInfos and deleteFileInfos keep every element and always commit, but they still commit once. A crash before the commit leaves none of the batch applied, and a selection of, say, twenty album files costs one open and one journal sync instead of twenty. Deleting the files [a.jpg, b.jpg] for one DID today means two connections and two commits. Afterwards it means one connection, two DELETE statements and one commit.

Edge cases: a null or empty list returns straight away, with 0 for the two device methods, and never opens the database. Opening it would be harmless but pointless, and it would still go through DBHelper's upgrade check. Nested transactions are allowed on Android, so if a DAO happens to open its own transaction internally it simply joins the outer one. The finally block also closes the connection when a runtime exception escapes a DAO. That can probably only happen outside their own error handling, but it keeps the transaction from being left open.

Overloading deleteDevices is safe for existing callers. HomeLocalFragment and the tests pass a DeviceVO-typed expression, and Java resolves that to the old single-filter method, which keeps its void return. Only a bare null literal would be ambiguous, and no caller passes one. The other new names do not collide with anything in the class. No existing method changes its body, return value or behaviour.

The class comment currently says each method runs one DAO call, which will stop being true. I will reword it to cover the batch methods, and each new method gets a short javadoc with its commit and return rules. The Chinese inline comments stay as they are.

A test should pin down several things. addDevices with two new devices for "u1" returns 2, and findDevices with new DeviceVO("u1", null) then lists both. addDevices with an empty list returns 0. The list form of deleteDevices returns the number of rows removed, and findDevices is empty afterwards. addFileInfos followed by findBatchFileInfo shows every record, and deleteFileInfos removes them all. The rollback case needs an insert that fails, for example a duplicate key if the schema has one. That still has to be checked against the table definition before I can write the test reliably.

No imports are needed. List is already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase, which the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for device and file records. Each method opens its own database through
- * DBHelper with DataBaseName and DataBaseVersion, runs one DeviceDao or FileInfoDao call on the
- * writable connection and closes it before returning. All methods are synchronized static, so
- * calls from different threads take turns on the class lock. Failures inside the DAOs are logged
- * there, so callers get 0, an empty list or nothing instead of an exception.
+ * DBHelper with DataBaseName and DataBaseVersion, runs its DeviceDao or FileInfoDao calls on the
+ * writable connection and closes it before returning. Single-record methods make one DAO call;
+ * the batch methods taking a List run all their DAO calls inside one transaction and commit once.
+ * All methods are synchronized static, so calls from different threads take turns on the class
+ * lock. Failures inside the DAOs are logged there, so callers get 0, an empty list or nothing
+ * instead of an exception.
  */
 package com.welteren.gcd10000.db;
 
@@ -33,6 +35,41 @@
 		return id;
 	}
 
+	/**
+	 * Inserts every device of the list on one connection inside one transaction. Returns the
+	 * number of devices inserted. If any insert yields an id of 0 or less, the batch stops, nothing
+	 * of it is kept and 0 is returned. A null or empty list returns 0 without opening the database.
+	 */
+	public synchronized static int addDevices(Context context,
+			List<DeviceVO> deviceVOs) {
+		if (deviceVOs == null || deviceVOs.isEmpty()) {
+			return 0;
+		}
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DeviceDao deviceDao = new DeviceDao(db);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (DeviceVO deviceVO : deviceVOs) {
+				if (deviceDao.insert(deviceVO) <= 0) {
+					break;
+				}
+				count++;
+			}
+			if (count == deviceVOs.size()) {
+				db.setTransactionSuccessful();
+			} else {
+				count = 0;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 	// 更新单个设备
 	public synchronized static long updateDevice(Context context,
 			DeviceVO deviceVO) {
@@ -83,6 +120,31 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes the devices matching each filter of the list on one connection inside one
+	 * transaction and returns the total number of rows removed. Empty filters delete nothing.
+	 */
+	public synchronized static int deleteDevices(Context context, List<DeviceVO> voTermsList) {
+		if (voTermsList == null || voTermsList.isEmpty()) {
+			return 0;
+		}
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DeviceDao deviceDao = new DeviceDao(db);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (DeviceVO voTerms : voTermsList) {
+				count += deviceDao.delete(voTerms);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
 	public synchronized static void addFileInfo(Context context, FileVO fileVO) {
 
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
@@ -93,6 +155,29 @@
 		db.close();
 	}
 	
+	/**
+	 * Inserts every file record of the list on one connection and commits them together.
+	 */
+	public synchronized static void addFileInfos(Context context, List<FileVO> fileVOs) {
+		if (fileVOs == null || fileVOs.isEmpty()) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		FileInfoDao fileInfoDao = new FileInfoDao(db);
+		db.beginTransaction();
+		try {
+			for (FileVO fileVO : fileVOs) {
+				fileInfoDao.insert(fileVO);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	public synchronized static void deleteFileInfo(Context context, FileVO voTerms) {
 
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
@@ -103,6 +188,30 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the file records matching each filter of the list on one connection and commits the
+	 * deletions together.
+	 */
+	public synchronized static void deleteFileInfos(Context context, List<FileVO> voTermsList) {
+		if (voTermsList == null || voTermsList.isEmpty()) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		FileInfoDao fileInfoDao = new FileInfoDao(db);
+		db.beginTransaction();
+		try {
+			for (FileVO voTerms : voTermsList) {
+				fileInfoDao.delete(voTerms);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public synchronized static List<FileVO> findBatchFileInfo(Context context, FileVO fileVO, Integer start, Integer limit) {
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
